Pressing a request button in the demo always shows the interstitial or reward video as soon as the request succeeds. The matching show button therefore hardly gets a chance to display a loaded ad, and loading and showing cannot be tried as separate steps. Let a long press on either request button load the ad only, leaving it for the show button to display. An ordinary tap should keep loading and showing as it does today. The two ad types must not affect each other, and a long press must no longer count as a tap as well.

Both request success callbacks do the same thing today: they log the success, ask the proxy whether the ad is ready, and show it immediately if it is. Nothing in that decision reflects what the person at the screen wanted. The request buttons just call requestInterAd or requestVideo, so by the time the callback runs, the only information left is that a load succeeded.

That makes the show buttons awkward to exercise. They check readiness and do nothing before a request finishes, but once it does finish the callback has already put the ad on screen. For an activity whose buttons treat requesting and showing as separate actions, a way to stop between the two is the missing piece.

The callback needs to know which kind of press is behind the load, so I keep one boolean per ad type, showInterOnLoad and showVideoOnLoad, both starting as true. A tap sets the relevant one to true before requesting, and a long press sets it to false before requesting. The callback then shows the ad only when the flag is true and the proxy says it is ready. One shared flag would be shorter, but a load-only video request would then suppress an interstitial that was tapped for, so I keep them apart.

I considered simply removing the automatic show from the callbacks. That would make the show buttons meaningful, but it would change what a tap does now, and the one-press path is handy. A separate pair of buttons would also work, but it needs layout changes, while a long press fits on the views that already exist. The cost is that the gesture is not advertised on screen; I accept that for a demo.

Take the interstitial with a load that succeeds and isInterAdReady returning true. Under the present lines, a tap leads to showInterAd from the callback, and holding the button gives the same result on release, because only a click listener is attached. Under the new lines the tap sets showInterOnLoad to true and still reaches showInterAd. The long press sets it to false, so the callback logs the success and stops there, and a later press on the show button finds the ad ready and shows it.

The return value of the long press handler matters. If it returned false for the request buttons, releasing the finger would also trigger the click handler, which would set the flag back to true and send a second request, defeating the purpose. So it returns true for the two ids it handles and false for anything else. The flag is also set before the request is made, in case the proxy answers straight away from a cached ad. I make the fields volatile because the callbacks may arrive on a thread other than the UI thread; which thread the proxy uses still has to be checked.

If someone presses twice while a load is pending, the latest press decides: a tap after a long press shows the ad on load, and a long press after a tap holds it back. That seems the natural reading of a change of mind. The flags are not saved with the instance state, so a recreated activity starts again with showing on load. If the proxy reloads ads by itself, which it possibly does, such a load follows the last press for that type. The comments on both callbacks claim a show that depends only on the ad being loaded, so they have to be reworded too.

A test should replace the proxy with a stand-in that reports ads as ready. It should pin down that a tap followed by request success shows once, that a long press followed by success shows nothing until the show button is pressed, and that a long press sends exactly one request. It should also long press the video button, tap the interstitial one, and confirm that only the interstitial appears on load.

@@ -13,8 +13,14 @@
 import com.jc.plugin.JCSDKProxy;
 import com.jc.plugin.listeners.ProxyChannelSDKListener;
 
-public class JCDEMOActivity extends Activity implements View.OnClickListener {
+public class JCDEMOActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOGGER_TAG = JCDEMOActivity.class.getSimpleName();
+
+    // Whether a loaded ad is shown as soon as its request succeeds. A tap on the request button
+    // turns this on; a long press turns it off and leaves the ad to the show button.
+    // Volatile because the SDK may report a result on another thread than the UI thread.
+    private volatile boolean showInterOnLoad = true;
+    private volatile boolean showVideoOnLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
             @Override
             public void onChannelRequestInterSuccess() {
                 Log.d(LOGGER_TAG, "channel request inter success.");
-                // A successful interstitial request shows the ad at once if it is ready, so the
-                // request button alone already leads to a show.
-                if (JCSDKProxy.isInterAdReady()) {
+                // After a tap on the request button the ad is shown at once if it is ready. After
+                // a long press it stays loaded until the show button is pressed.
+                if (showInterOnLoad && JCSDKProxy.isInterAdReady()) {
                     JCSDKProxy.showInterAd();
                 }
             }
@@ -97,9 +103,9 @@
             @Override
             public void onChannelRequestVideoSuccess() {
                 Log.d(LOGGER_TAG, "channel request video success.");
-                // Same as the interstitial path: a loaded reward video is shown as soon as the
-                // request succeeds.
-                if (JCSDKProxy.isRewardVideoReady()) {
+                // Same as the interstitial path: a loaded reward video is shown at once after a
+                // tap and kept for the show button after a long press.
+                if (showVideoOnLoad && JCSDKProxy.isRewardVideoReady()) {
                     JCSDKProxy.showRewardVideo();
                 }
             }
@@ -133,6 +139,27 @@
         findViewById(com.mpexternal.Infection.R.id.request_rewardvVideo_btn).setOnClickListener(this);
         findViewById(com.mpexternal.Infection.R.id.show_inter_btn).setOnClickListener(this);
         findViewById(com.mpexternal.Infection.R.id.show_rewardvVideo_btn).setOnClickListener(this);
+        // A long press on a request button loads the ad without showing it.
+        findViewById(com.mpexternal.Infection.R.id.request_inter_btn).setOnLongClickListener(this);
+        findViewById(com.mpexternal.Infection.R.id.request_rewardvVideo_btn).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap, which would request
+        // again and turn showing on load back on.
+        switch (v.getId()) {
+            case com.mpexternal.Infection.R.id.request_inter_btn:
+                showInterOnLoad = false;
+                JCSDKProxy.requestInterAd();
+                return true;
+            case com.mpexternal.Infection.R.id.request_rewardvVideo_btn:
+                showVideoOnLoad = false;
+                JCSDKProxy.requestVideo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,9 +171,11 @@
                 JCSDKProxy.showBanner();
                 break;
             case com.mpexternal.Infection.R.id.request_inter_btn:
+                showInterOnLoad = true;
                 JCSDKProxy.requestInterAd();
                 break;
             case com.mpexternal.Infection.R.id.request_rewardvVideo_btn:
+                showVideoOnLoad = true;
                 JCSDKProxy.requestVideo();
                 break;
             case com.mpexternal.Infection.R.id.show_inter_btn:
